Amount input always allows exactly two decimals. That is right for most currencies, but some are whole units only and others use three decimal places. Today the only way to get either is to post-process the result, which also leaves a dangling decimal mark for whole-unit amounts: "5," still comes out as "5.".

Callers should be able to ask for a different number of decimals. A limit of zero should give a plain integer with no decimal mark at all, and a negative limit should be rejected clearly. The existing single-argument call must behave exactly as it does now.

normalizeAmount cleans free text into a canonical amount. It treats '.' and ',' alike as the decimal mark and keeps only digits and commas. It strips leading zeros from the integer part, caps that part at nine digits and cuts the decimals at a second comma. It finishes with StringsKt.take(afterStr, 2), so two decimals are hard-wired in one call. The separator is added whenever the cleaned input contains a comma, whatever follows it. filter then splits on the first '.' and shows the groups.

The two-digit limit is the gap. A whole-unit currency cannot use this function without later stripping both the decimals and the mark. A three-decimal currency loses its last digit. Take "12,345": stripped is "12", afterStr is "345", intAmount is "12", and take keeps "34", so the result is "12.34". Input of "5," gives "5." because Dot depends only on whether a comma is present. For an amount with no fraction, that trailing mark is exactly what should not appear.

I want the limit to be a parameter, with the existing behaviour as the default. I will add a two-argument normalizeAmount(String input, int maxDecimals) that does the work. The single-argument form becomes a one-line delegate that passes a public constant of two. Both keep the same name, the same static modifier and the same throws IOException clause, so every present caller compiles and gets the same strings.

I considered a field on the transformation instance instead. filter is an instance method on a shared singleton, but normalizeAmount is static and is probably called on its own before the text reaches filter. A field would turn a pure function into one that depends on shared state, and it would mean one instance per currency just to normalise text. A parameter keeps the function pure and lets each call site choose.

filter needs no change. It already splits on '.', and it passes decimalPart.length() and hasDecimal to CardOffsetMapping. Three decimals therefore pass straight through, and the mapping is probably fine with any decimal length because it is built only from part lengths. With zero decimals the output has no '.', so filter sees hasDecimal as false and shows a plain grouped integer. That is also the path integers without a comma already take.

Zero is the case that needs care. Truncating afterStr with take(afterStr, 0) alone would leave "5." for "5,3". So the Dot expression becomes maxDecimals > 0 && StringsKt.contains(amount, ',', false). With a limit of zero, the mark is dropped along with the digits. Under the new lines, "5,3" at zero gives "5" and "12,345" at zero gives "12". The decimal-cutting loop still runs over afterStr, but its result is then cut to nothing, which is harmless and keeps the flow the same.

Negative limits should fail loudly. StringsKt.take would throw anyway, but with a message about a character count that says nothing to the caller. I will check at the top of the new method and throw IllegalArgumentException naming maxDecimals and the value passed. The check runs before any parsing, so even empty input with a bad limit is rejected. That keeps the contract independent of the input.

I will not cap the upper end. take returns the whole string when asked for more characters than exist, so a large limit means no truncation. The integer-part cap stays at nine digits, as the parseInt comment explains. The integer side has its own overflow reason, and that reason has nothing to do with decimals.

With a limit of three, "12,345" gives "12.345" and "1,2,3" still gives "1.2", because the second comma cuts afterStr to "2" before take runs. The default call on "12,345" still gives "12.34", and on "5," it still gives "5.", so the existing trailing-mark behaviour is kept for two decimals. Empty or digit-free input still returns "" for every non-negative limit, because that early return comes before the limit is used.

Several comments have to change so they stay true. The class header says the output has two decimals. The Dot comment describes when the mark appears. The decimal comment says two digits are kept. I will reword each one to state the default and the zero case. I will also give the two-argument method a short javadoc saying what zero and negative limits do.

Tests should pin down a few things. The one-argument form must keep "12,345" as "12.34" and "5," as "5.". A limit of three must give "12.345", and a limit of zero must give "12" and "5". A negative limit must throw IllegalArgumentException. A check that filter on a zero-decimal result such as "1234567" shows grouped digits with no decimal comma would confirm the end-to-end path for whole-unit currencies. The existing filter test on "1234567.5" is unaffected.

The change stays inside normalizeAmount and its comments. filter, the grouping logic and the offset mapping keep their present code and output for every input they can receive today.

@@ -1,6 +1,7 @@
 /*
  * Formats money amounts typed into a Compose text field. normalizeAmount turns free input into a
- * canonical string of digits with at most one '.' and two decimals. filter then shows that string
+ * canonical string of digits with at most one '.' and, by default, two decimals; an overload takes
+ * another decimal limit, and a limit of zero leaves out the '.' altogether. filter then shows that string
  * with groups of three integer digits separated by non-breaking spaces, and a ',' before the
  * decimals. filter splits on the first '.', so it expects normalizeAmount's output. A
  * CardOffsetMapping built from the part lengths maps cursor positions between the two forms.
@@ -23,8 +24,23 @@
 public final class AmountVisualTransformation implements VisualTransformation {
     public static final AmountVisualTransformation instance = new AmountVisualTransformation();
 
+    // Number of decimals kept by the single-argument normalizeAmount.
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     public static String normalizeAmount(String input) throws IOException {
+        return normalizeAmount(input, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Normalizes input like the single-argument form, but keeps at most maxDecimals decimal digits.
+     * With maxDecimals of zero the result is a plain integer without a '.', even when the input has
+     * a decimal mark. A negative maxDecimals is rejected with an IllegalArgumentException.
+     */
+    public static String normalizeAmount(String input, int maxDecimals) throws IOException {
         Intrinsics.checkNotNullParameter(input, "input");
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative, was " + maxDecimals);
+        }
         // Both '.' and ',' count as the decimal mark, and after this step only digits and commas
         // survive, e.g. "1 2.5" becomes "12,5".
         String str = StringsKt.replace(input, '.', ',', false);
@@ -62,8 +78,8 @@
         String stripped = StringsKt.substringBefore(amount, ',', amount);
         String afterStr = StringsKt.substringAfter(amount, ',', "");
         // The output uses '.' as the mark, which is what filter() splits on. "5," gives "5." with no
-        // decimals.
-        Object Dot = StringsKt.contains(amount, ',', false) ? Character.valueOf('.') : "";
+        // decimals. With maxDecimals of zero no mark is written at all, so "5,3" gives "5".
+        Object Dot = maxDecimals > 0 && StringsKt.contains(amount, ',', false) ? Character.valueOf('.') : "";
         // drop the leading zeros of the integer part
         char[] zeros = {'0'};
         // When the integer part is empty or all zeros, trimmed stays "" and later becomes "0",
@@ -92,8 +108,8 @@
         String temp = StringsKt.take(trimmed.toString(), 9);
         String intAmount = String.valueOf(Integer.parseInt(StringsKt.isBlank(temp) ? "0" : temp));
         int end = 0;
-        // Cuts the decimals at a second comma and then keeps two digits, e.g. "1,2,3" ends as
-        // "1.2".
+        // Cuts the decimals at a second comma and then keeps maxDecimals digits (two by default),
+        // e.g. "1,2,3" ends as "1.2", and "12,345" ends as "12.34" by default or "12.345" with three.
         while (true) {
             if (end >= afterStr.length()) {
                 break;
@@ -105,7 +121,7 @@
             }
             end++;
         }
-        String fixedDecimal = StringsKt.take(afterStr, 2);
+        String fixedDecimal = StringsKt.take(afterStr, maxDecimals);
         return intAmount + Dot + fixedDecimal;
     }
 
